When the schedule request fails or the schedule image cannot be downloaded, the screen offers no way to try again. Users must leave and reopen it, even though the image error toast asks them to retry. Tapping the empty-state view should reload the schedule.

Today `loadSchedule` runs once, from `onCreate`. If the request fails, `onFailure` shows `no_data_layout` and toasts the server message, and the user is stuck there. The image path is worse. `showStatistics` starts the image load and then hides `no_data_layout`. If Glide then calls `onException`, the only feedback is a toast saying "网络错误，请重试", which asks for a retry. The empty state stays hidden, the time label is filled and the image area is blank. In neither case can the user trigger the load again, because the only click handler is `back_rl`, which finishes the activity.

The least intrusive fix reuses what already exists. `no_data_layout` is already bound and already appears on every failure path except the image one. I make it clickable through the same `@OnClick` handler and add a case that calls `loadSchedule()` again. That re-reads the same intent extras, shows the progress dialog and repeats the request. A separate retry button or an automatic retry loop would need layout changes or backoff policy, and neither is called for. I also make `onException` show `no_data_layout`. A failed image then lands on the same retryable state as a failed request. The toast and the `dismissProgressDialog` call stay, and `onException` still returns `false`.

For example, with extras 12, 3 and 7, a failed request today leaves the empty view up and taps do nothing. With the change, a tap issues `getProjectScheduleListStatistics(12, 3, 7)` again. On success, `showStatistics` hides the empty view before the image callback arrives. If the image then fails again, the view reappears and can be tapped once more. If a call succeeds with a null body, the empty view is shown too, so a tap simply asks again, which is harmless. Double taps are probably absorbed by the modal progress dialog from `showProgressDialog`, but that still has to be checked.

A test should pin down two things. Clicking `no_data_layout` triggers a new request. An image load exception leaves `no_data_layout` visible. The back button must still only finish the activity.

@@ -54,11 +54,16 @@
         loadSchedule();
     }
 
-    @OnClick(R.id.back_rl)
+    @OnClick({R.id.back_rl, R.id.no_data_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
                 finish();
+                break;
+            case R.id.no_data_layout:
+                // The empty-state view doubles as a retry button: tapping it repeats the
+                // request with the same ids from the launching intent.
+                loadSchedule();
                 break;
             default:
                 break;
@@ -119,9 +124,11 @@
         ImageLoader.getInstance().displayImage(mActivity, imagePath, mImageView, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object o, Target target, boolean b) {
-                // A failed image load shows a fixed toast and closes the progress dialog.
+                // A failed image load shows a fixed toast, closes the progress dialog and
+                // brings back the empty-state view so the user can tap it to retry.
                 // Returning false lets Glide carry on with its default handling.
                 Toast.makeText(mActivity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                no_data_layout.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
                 return false;
             }
